On the final confirmation step before a profile is transferred, one failed attempt locks the user out. If a protocol value is still missing, the click throws. If the transfer API refuses or throws, nothing happens either. In every case the confirm button stays greyed out until the view is attached again, so the user has no way to retry from the screen they are on. The button should become clickable again whenever the confirmation could not be submitted, so a retry is possible. Nothing should be sent to the transfer API while a required value is missing.

Today `confirmAction` sets `confirmActionDisable` to true as its first step, and the button's disable property is bound to that flag. Only `onLayoutAttached` clears the flag again. After that, the handler runs `Objects.requireNonNull` on `model.step`, `model.sas`, `model.dialogUUID`, `model.bytesOwnedIdentity` and `model.encodedElements`, then calls `setTransferSasAndDeviceUid`. A `false` result is only logged.

The comments in the method say this openly. A missing value throws a NullPointerException out of the event handler. A failed call leaves the button disabled because "nothing is reset". The guard against double submission therefore also blocks every legitimate retry, and the user is stuck on a dead screen until something reattaches the view.

Here is a concrete case. Suppose the step is set but `model.sas` is still null when the user clicks. Today the flag becomes true, `requireNonNull` throws, and the button stays disabled. After the change, the handler finds that "sas" is the first missing value and logs it. It clears the flag and returns without touching the API, so the button is clickable again. A second case is when every value is present but the API returns false. Today that is one log line and a disabled button. After the change, it is the same log line and an enabled button.

I want to keep the double-submission protection exactly as it is for the normal path. The flag still goes to true before anything else, and a successful call still leaves it set, so a quick double click cannot send the SAS twice. The flag only drops back to false on the paths where nothing was accepted. I prefer this over removing the disable binding or resetting the flag in a `finally` block, because either of those would also re-enable the button after a success, which is the case the flag exists for.

For the missing-value check, I replace the chain of `requireNonNull` calls with a small private helper. It returns an Optional holding the name of the first null value, in the same order the current checks use: step, sas, dialogUUID, bytesOwnedIdentity, encodedElements. It uses `Objects.isNull`, which keeps the existing import in use. Returning the name instead of a plain boolean gives the error log something useful. Checking before the call, rather than catching the NullPointerException afterwards, keeps the rule "nothing is sent while a value is missing" plain and visible.

The API call itself also gets a catch for RuntimeException. Without it, an exception thrown from inside the transfer API would lock the button just as the old NPE path did, and the retry feature would have a hole. The catch logs the exception's class name and treats the attempt as failed. The existing `!success` branch then logs as before and re-enables the button. I do not catch checked exceptions, since the call evidently declares none.

Several comments become false and need updating. The header comment says confirming disables the button. The javadoc on `confirmActionDisable` says the button stays disabled until the next attach. The two inline comments say a missing value throws and a failed call leaves the button disabled. All of them must now say that the button comes back after a refused or impossible submission.

Nothing visible to other classes changes. The flow controller still builds the controller with `new ConfirmProfileActivationController(model.identitySyncModel)` and reads `DISPLAY_TEXT_MODEL`, and both stay as they are. A test should pin down three things. With any one model value null, the API is never called and the button ends enabled. With the API stubbed to return false or to throw, the button ends enabled. With it returning true, the button stays disabled.

@@ -2,7 +2,8 @@
  * Last step on the source device before the identity is transferred. Each attach shows the profile
  * name and bubble, the target device name and a restricted-transfer notice. Confirming disables
  * the button and passes the entered SAS, the optional uid of the device to keep active, and the
- * protocol values stored in the shared IdentitySyncModel to the transfer API.
+ * protocol values stored in the shared IdentitySyncModel to the transfer API. If the submission
+ * cannot be made or is refused, the button is enabled again so the user can retry.
  */
 package io.olvid.windows.messenger.fx.main_stack.identity_management_layer.sync;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Prevents a second submission. It is set on click and cleared on each attach, so the button
-     * stays disabled until the view is attached again.
+     * Prevents a second submission. It is set on click and cleared on each attach. It is also
+     * cleared when a submission cannot be made or fails, so the user can try again; after a
+     * successful submission the button stays disabled until the view is attached again.
      */
     private final BooleanProperty confirmActionDisable = new SimpleBooleanProperty(false);
 
@@ -131,26 +133,57 @@
             deviceUidToKeepActive = Optional.empty();
         }
 
-        // Any missing protocol value throws NullPointerException before the API call, and the
-        // button stays disabled because the flag was already set.
-        Objects.requireNonNull(model.step.get());
-        Objects.requireNonNull(model.sas.get());
-        Objects.requireNonNull(model.dialogUUID.get());
-        Objects.requireNonNull(model.bytesOwnedIdentity.get());
-        Objects.requireNonNull(model.encodedElements.get());
+        // A missing protocol value stops the submission before the API call and enables the
+        // button again, so the user can retry once the value is available.
+        Optional<String> missingValue = findMissingProtocolValue();
+        if (missingValue.isPresent()) {
+            logger.error("Unable to setTransferSasAndDeviceUid, missing " + missingValue.get());
+            confirmActionDisable.set(false);
+            return;
+        }
 
-        boolean success = Api.getTransferApi().setTransferSasAndDeviceUid(
-                model.sas.get(),
-                deviceUidToKeepActive,
-                model.step.get(),
-                model.dialogUUID.get(),
-                model.bytesOwnedIdentity.get(),
-                model.encodedElements.get());
+        boolean success;
+        try {
+            success = Api.getTransferApi().setTransferSasAndDeviceUid(
+                    model.sas.get(),
+                    deviceUidToKeepActive,
+                    model.step.get(),
+                    model.dialogUUID.get(),
+                    model.bytesOwnedIdentity.get(),
+                    model.encodedElements.get());
+        } catch (RuntimeException e) {
+            logger.error("setTransferSasAndDeviceUid threw " + e.getClass().getSimpleName());
+            success = false;
+        }
 
-        // A failed call is only logged; nothing is reset, so the button remains disabled.
+        // A failed call is logged and the button is enabled again so the user can retry.
         if (!success) {
             logger.error("Unable to setTransferSasAndDeviceUid");
+            confirmActionDisable.set(false);
         }
     }
 
+    /**
+     * Returns the name of the first protocol value still missing from the model, or
+     * Optional.empty() when all of them are set.
+     */
+    private Optional<String> findMissingProtocolValue() {
+        if (Objects.isNull(model.step.get())) {
+            return Optional.of("step");
+        }
+        if (Objects.isNull(model.sas.get())) {
+            return Optional.of("sas");
+        }
+        if (Objects.isNull(model.dialogUUID.get())) {
+            return Optional.of("dialogUUID");
+        }
+        if (Objects.isNull(model.bytesOwnedIdentity.get())) {
+            return Optional.of("bytesOwnedIdentity");
+        }
+        if (Objects.isNull(model.encodedElements.get())) {
+            return Optional.of("encodedElements");
+        }
+        return Optional.empty();
+    }
+
 }
